The 004 installer's setup driver turns several bad states into confusing failures or quiet misbehaviour. If the product descriptor is missing, or its path was never set, the failure surfaces as an anonymous wrapped exception. If the descriptor does not list the top-level client component, the session is handed the version "null" and the install carries on. A custom install with nothing chosen is passed on as if it were a normal install. The driver should stop in each of these cases with a message that names what is wrong, so the user can correct the setup instead of getting a broken home.

prepareJob decides which components to hand to ComponentSetupJob. For a custom install it reads ComponentConfigBuilder.getInstance().getLastConfig().getSelectedComponents(). For every other type it passes null, and the comment explains that null means "take the stage set". That convention is the weak spot. If a custom install reaches this point with a selection that comes back null, the job receives null and installs the whole stage set, which is the opposite of what the user asked for. If getLastConfig() itself returns null, the result is a bare NullPointerException. An empty array is probably no better: the job likely installs nothing and still reports success.

I want prepareJob to refuse a custom install that has no chosen components. It should throw a SetupDriverException whose cause says that the custom components step has not chosen anything. The comment above that block needs updating to say this.

getSessionDetails has three silent problems. First, the descriptor path comes from settings.getProductDescriptorLocation(). load fills it with a default, but the settings may name their own. If that path is null, or the file is not there, new File(...) or ProductsFile fails with whatever exception it happens to raise. The catch (Exception e) block then wraps it with only a FINE log line reading "session details". Second, ProductsFile.getVersion(TOP_COMPONENT) may return null. In that case TOPLEVEL_COMPONENT is put into the map as "oracle.client,null" and nothing complains, so the bad value goes on into the OUI session. Third, a null install type ends in settings.getInstallType().name() throwing a NullPointerException, which is wrapped the same anonymous way.

I check the descriptor and the install type before the try block, and the version right after it is read. Each failure throws SetupDriverException around a standard exception with a readable message. A missing descriptor uses a FileNotFoundException that names the path. A missing version or install type uses an IllegalStateException. I reuse the descriptor path I already read for the ProductsFile, so it is not fetched twice.

The code suggests some alternatives. I could check the descriptor in load, where the default path is built. But the settings may be changed after load, and getSessionDetails is where the file is actually read, so checking there covers every route. I could also hand SetupDriverException a message string directly. However, the only constructor this code uses takes a Throwable, so I stay with that form and put the message on the cause.

One subtlety is that the version check throws inside the try. Without a change, the existing catch (Exception e) would catch it and wrap it a second time, hiding the message one cause deeper. So I add a catch (SetupDriverException e) that rethrows it unchanged, ahead of the general catch. Other exceptions still take the old path with the same FINE log. getSessionDetails already declares SetupDriverException, so callers see no new exception type. I also add the FileNotFoundException import.

Take an example where the descriptor sits at <startup location>/../stage/products.xml but lists no oracle.client component. Today the map gets TOPLEVEL_COMPONENT = "oracle.client,null" and a SessionDetails is returned. With the change, the call throws a SetupDriverException whose cause reads "The product descriptor <that path> does not list the top level component oracle.client". In a second example the settings name a descriptor path that does not exist. Today the failure is whatever ProductsFile throws, wrapped once. Now the cause is a FileNotFoundException that names the path. For a custom install with no selection, today the job gets null and installs the stage set; now prepareJob throws before any job is built. Typical, complete and valid custom installs behave exactly as before.

A test should cover four cases. A descriptor without oracle.client must make getSessionDetails throw, not return a map. A missing descriptor file must produce a cause that names the path. A custom install type with an empty or null selection must make prepareJob throw. A valid descriptor must still yield "oracle.client," followed by the descriptor's version.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.odac.driver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -95,10 +96,19 @@
       Application.getInstance().getResource(ClientDialogLabelResID.class.getName()).getResourceBundle();
 
     // Only a custom install chooses components one by one (with the components they need, as the
-    // custom components step chose them); the other types take their stage set.
+    // custom components step chose them); the other types take their stage set. A custom install
+    // with no component chosen is refused rather than falling back to the stage set.
     String[] chosen = null;
     if (settings.getInstallType() == ODACInstallSettings.InstallType.Custom)
+    {
+      if (ComponentConfigBuilder.getInstance().getLastConfig() == null)
+        throw new SetupDriverException(new IllegalStateException(
+          "A custom install has no component configuration; the custom components step has not chosen the components to install"));
       chosen = ComponentConfigBuilder.getInstance().getLastConfig().getSelectedComponents();
+      if (chosen == null || chosen.length == 0)
+        throw new SetupDriverException(new IllegalStateException(
+          "A custom install needs at least one component chosen; none is chosen"));
+    }
 
     SetupJob setupJob = new ComponentSetupJob("ODACInstall", resource.getString("setup.description"), 0.8f,
                                               getSessionDetails(SetupJob.OUISetupMode.INSTALL), chosen);
@@ -124,6 +134,12 @@
   public SessionDetails getSessionDetails(SetupJob.OUISetupMode setupMode) throws SetupDriverException
   {
     ODACInstallSettings settings = getSetupBean().getODACInstallSettings();
+    String descriptor = settings.getProductDescriptorLocation();
+    if (descriptor == null || !new File(descriptor).isFile())
+      throw new SetupDriverException(new FileNotFoundException(
+        "The product descriptor " + descriptor + " does not exist; the version of " + TOP_COMPONENT + " cannot be read"));
+    if (settings.getInstallType() == null)
+      throw new SetupDriverException(new IllegalStateException("No install type is set for the install"));
     try
     {
       HashMap<String, Object> varMap = new HashMap<String, Object>();
@@ -131,11 +147,18 @@
       if (!InventoryInfo.getInstance().isInventoryExist())
         BeanStoreUtils.storeAsMap(varMap, getSetupBean().getCentralInventory());
 
-      String version = new ProductsFile(new File(settings.getProductDescriptorLocation())).getVersion(TOP_COMPONENT);
+      String version = new ProductsFile(new File(descriptor)).getVersion(TOP_COMPONENT);
+      if (version == null)
+        throw new SetupDriverException(new IllegalStateException(
+          "The product descriptor " + descriptor + " does not list the top level component " + TOP_COMPONENT));
       varMap.put("TOPLEVEL_COMPONENT", TOP_COMPONENT + "," + version);
       varMap.put("INSTALL_TYPE", settings.getInstallType().name());
       varMap.put("ORACLE_HOME_NAME", getHomeName(settings.getOracleHome()));
       return new SessionDetails("ODACInstall", varMap);
+    }
+    catch (SetupDriverException e)
+    {
+      throw e;
     }
     catch (Exception e)
     {
